When the search panel settles after a release, the motion should belong to the user. Today the slide always lasts 300 ms, however short the remaining distance or fast the flick, and its path depends on how many frames get drawn. Touching the moving content does not hold it either, because the slide carries on underneath the finger. Make the slide follow the same path at any frame rate, take a time that suits the distance left and the release speed, and stop where it is when touched. toggle() must still jump straight to the other state, even mid-slide.

The settle step has three weaknesses that share one root: SettleAnimation has no notion of where it started, and nothing in the layout is able to stop it. Each frame it reads child 1's current scrollY, moves a fraction of what is left, and forgets everything else. I want the motion to have a fixed start, a duration that means something, and a way to be interrupted.

First the path. In the expanded branch, applyTransformation multiplies the current scrollY by 1.0f-interpolatedTime. Because the current value already contains the previous frames' progress, the fractions compound. Starting at -600, frames with interpolated times 0.25, 0.5, 0.75 and 1 give -450, -225, -56 and 0. If only the frames at 0.5 and 1 are drawn, the values are -300 and 0. The same moment of the same animation therefore shows -225 or -300, depending purely on how many frames came before it.

A display with more frames makes this worse: the content covers most of the distance early, then creeps for the rest of the duration. The other branch has the same shape, since it adds a fraction of the remaining distance to the current scroll. Both still land exactly at interpolated time 1, and I have to preserve that.

The fix is to remember the scroll position when the animation initializes and interpolate from there. With a start of -600 and a destination of 0, the four fractions above now give -450, -300, -150 and 0, and 0.5 gives -300 whether or not an earlier frame was drawn. The start is a whole pixel and the destination is cast to an int, so at fraction 1 the sum is exactly the destination and the landing stays precise.

I keep reading the destination from state on every frame instead of freezing it as well. A small helper, getRestScrollY, returns 0 for STATE_EXPANDED and the negated search height otherwise, and settle needs the same value to know the distance. Reading it live also means that a height change during the slide still ends in the right place.

Next, the duration. settle always sets 300, so a release ten pixels from rest takes as long as one that crosses the whole panel. I scale between a minimum of 120 ms and the existing 300 ms by the share of the search height still to cover. The full distance keeps its 300 ms, so a flingToggle from a rest position, which passes a nominal speed of 1001, should feel about as long as it does now.

Release speed can only shorten that. The decelerating interpolator follows 1-(1-t)², whose initial slope is 2, so the opening speed is twice the distance divided by the duration. Matching the finger therefore means a duration of 2000 times the distance over the speed, in milliseconds. With a search height of 1000, a release at -600 towards -1000 has 400 px left: without speed that is 192 ms, and at 6000 px/s it is 133 ms. The present lines give 300 in both cases.

The speed only counts when it points towards the destination. A positive velocity means the finger was moving down, which drives scrollY negative, so the signs of velocity and distance must differ. If someone drags slightly against the chosen end state, that speed says nothing useful about the slide and the distance alone decides. The floor of 120 ms keeps an extreme flick from looking like a jump.

Then interruption. On ACTION_DOWN, onTouchEvent copies child 1's scroll into scrollOffset but leaves the animation running. Suppose the slide is heading for 0 and the finger lands at -400: scrollOffset becomes -400, yet the next frame moves the content on, and when the animation ends its listener overwrites scrollOffset with 0. A finger that rests there holds nothing, and a moving finger probably competes with the animation for the scroll position. Stopping the slide before the copy leaves both values at -400.

ACTION_DOWN alone is not enough. The comment at the top of the move case says a gesture may reach onTouchEvent without its DOWN, which probably happens when a touch goes to the list just as a slide begins and is taken over once the content is moving. So the move case stops the slide too. stopSettle does nothing unless the layout's animation is a SettleAnimation, so an ordinary drag passes through it untouched and scrollOffset keeps its fractional part.

toggle needs the same call. Today it gets away without one, because a running animation works from the current scroll and the flipped state, so after the jump it has nothing left to cover. Once the start is remembered, a slide still running that began between the rest positions would drag the content back towards that start on the next frame. Stopping first keeps the jump immediate. The channel activity calls toggle and compares state with 11, the value it also tests on the back key; neither the constant nor the meaning of state changes.

setFillAfter(true) has to go for a related reason. It keeps the finished animation attached to the view, and a redraw can then apply its last position again, which could pull a later drag back to rest. Nothing here uses the transformation matrix, because the motion is done with scrollTo, so there is nothing to hold. Without it the framework still applies the final fraction before dropping the animation, and its absence afterwards is what lets stopSettle treat the attached animation as a running one.

I considered a Scroller driven from computeScroll, which also offers interruption. It would replace a public nested class and the end listener that resynchronises scrollOffset, for a motion the existing animation can express with a start value. Staying with SettleAnimation and its no-argument constructor is the smaller risk. A release already at rest now skips the animation, resyncs scrollOffset and invalidates. The rule that picks the end state stays as it is, so a touch that catches the slide and lets go is judged from where the content was held, and it may turn back.

Tests should pin the path at a few fractions with and without intermediate frames, the exact landing in both states, and the durations for a full, a partial and a fast release. They should also land a touch in the middle of a slide and check that scrollY holds until the finger moves, then release and check that it reaches a rest position. A toggle in the middle of a slide should leave scrollY at the new rest position after further frames are drawn.

@@ -22,6 +22,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -127,6 +128,8 @@
 	 * 
 	 */
 	public void toggle() {
+		// A settle still running would pull child 1 back onto its old path after the jump.
+		stopSettle();
 		if (state==STATE_EXPANDED) {
 			state = STATE_COLLAPSED_HINT;
 			getChildAt(1).scrollTo(0, (int) -getSearchHeight());
@@ -210,6 +213,8 @@
 		int action = ev.getAction();		
 		switch (action) { 
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches the moving content and holds it where it is.
+			stopSettle();
 			scrollOffset = getChildAt(1).getScrollY();
 			lastTouchY1 = pos;
 			if (velocityTracker==null) {
@@ -218,6 +223,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A gesture taken over in the middle of a settle has no DOWN here, so the settle is
+			// stopped by its first move instead.
+			stopSettle();
 			// -1 is the marker left by the last UP or CANCEL, so a gesture whose DOWN was not
 			// delivered here starts with a zero delta instead of a jump.
 			if (lastTouchY1==-1) {
@@ -337,6 +345,13 @@
 	 * switch.
 	 */
 	public float snapThreshold = Util.dipToPixel2(IreaderApplication.getInstance(), 150);
+
+	/**
+	 * Bounds of the settle time in milliseconds. The upper one applies to a slide over the whole
+	 * search height.
+	 */
+	private static final int MIN_SETTLE_DURATION = 120;
+	private static final int MAX_SETTLE_DURATION = 300;
 	
 	/**
 	 * 根据手指离开屏幕时的速度和滚动的距离，使view展开到屏幕的上面/消失在屏幕的下面/隐藏
@@ -345,23 +360,28 @@
 	 */
 	public class SettleAnimation extends Animation {
 
+		/**
+		 * Child 1's scrollY when the animation is initialized, on its first frame.
+		 */
+		private int startScrollY;
+
 		@Override
 		public void applyTransformation(float interpolatedTime, Transformation t) {
-			// state already holds the destination set by settle. Each frame moves a fraction t of
-			// the distance left from the current scroll, not from a start value, so the motion
-			// eases off, and t = 1 lands exactly on 0 or -searchHeight.
-			if (state==STATE_EXPANDED) {
-				getChildAt(1).scrollTo(0, (int) (getChildAt(1).getScrollY()*(1.0f-interpolatedTime))); 
-			} else {//此处滚动的偏移值为负数
-				getChildAt(1).scrollTo(0, (int) (getChildAt(1).getScrollY()+(-getSearchHeight()-getChildAt(1).getScrollY())*interpolatedTime));
-			}
+			// state already holds the destination set by settle. The position depends only on the
+			// start value and the elapsed fraction, so the path is the same at any frame rate, and
+			// a fraction of 1 lands exactly on 0 or -searchHeight.
+			int distance = getRestScrollY()-startScrollY; //向下展开时为负数
+			getChildAt(1).scrollTo(0, (int) (startScrollY+distance*interpolatedTime));
 		}
 
 		@Override
 		public void initialize(int width, int height, int parentWidth,
 				int parentHeight) {
 			super.initialize(width, height, parentWidth, parentHeight);
-			setFillAfter(true);
+			startScrollY = getChildAt(1).getScrollY();
+			// The motion is done by scrollTo, so the finished animation has nothing to hold. If it
+			// stayed attached, a later redraw could move child 1 back to the rest position.
+			setFillAfter(false);
 			setAnimationListener(new AnimationListener() {		
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -400,11 +420,55 @@
 				state = STATE_COLLAPSED_HINT;
 			}
 		}
+		stopSettle();
+		int distance = getRestScrollY()-getChildAt(1).getScrollY();
+		if (distance==0) {
+			// Released at the rest position, so there is nothing to animate.
+			scrollOffset = getChildAt(1).getScrollY();
+			invalidate();
+			return;
+		}
 		// The animation runs on this layout, but its transformation moves child 1 through
 		// scrollTo.
 		Animation move = new SettleAnimation();
-		move.setDuration(300);
+		// getSettleDuration relies on the shape of this curve.
+		move.setInterpolator(new DecelerateInterpolator());
+		move.setDuration(getSettleDuration(distance, velocity));
 		startAnimation(move);
+	}
+
+	/**
+	 * The scrollY at which child 1 rests in the current state.
+	 */
+	private int getRestScrollY() {
+		return state==STATE_EXPANDED ? 0 : (int) -getSearchHeight();
+	}
+
+	/**
+	 * Stops a running settle and leaves child 1 where it is. Does nothing when none is running.
+	 */
+	private void stopSettle() {
+		if (getAnimation() instanceof SettleAnimation) {
+			clearAnimation();
+			scrollOffset = getChildAt(1).getScrollY();
+		}
+	}
+
+	/**
+	 * Settle time in milliseconds for a scroll distance in pixels and a release velocity in pixels
+	 * per second.
+	 */
+	private int getSettleDuration(int distance, int velocity) {
+		float duration = MIN_SETTLE_DURATION
+				+ (MAX_SETTLE_DURATION-MIN_SETTLE_DURATION)*Math.abs(distance)/getSearchHeight();
+		// A finger moving down (velocity > 0) drives scrollY negative, so opposite signs mean that
+		// the release points towards the destination.
+		if (velocity>0 && distance<0 || velocity<0 && distance>0) {
+			// The decelerating curve starts at twice its average speed, so this duration lets the
+			// slide start at the speed of the finger.
+			duration = Math.min(duration, 2000f*Math.abs(distance)/Math.abs(velocity));
+		}
+		return (int) Math.max(MIN_SETTLE_DURATION, duration);
 	}
 	
 	/**
